The facts about each of the widget's three buttons are scattered. Its hand string, its view, its pending intent's request code and the screen it opens live in separate places, partly tied together only by array position. Adding or reordering a button means changing all of them in step, and a forgotten screen silently opens the main tab. Each button should be described completely in one place, so that drawing the widget and handling a tap cannot disagree. Nothing may change for users: same hands, request codes, screens and fallbacks, including for a missing or unknown hand.

What makes a button today is spread over four spots. Three string constants hold the hands. In the drawing code an int array lists the view ids, and a String array lists the hands. The branch chain in createTargetIntent then maps a hand to a screen. None of these refers to the others as a unit, so a reader has to assemble the sign button, for instance, from its constant, the third slot of each array and the second branch of the chain.

The weakest link is the pair of parallel arrays. The loop runs to buttons.length and reads hands[i], so the two must have the same length and the same order. If someone adds a view id and forgets the hand, the loop runs past the end of hands while the widget is being built. If someone swaps two entries in only one array, the widget draws perfectly and each of the two buttons opens the other's screen, which is much harder to notice.

The second weakness is the final else of the chain. It serves three different cases at once: the store button, which gets tab 1, the read button when no book has been read, and any hand nobody recognises, both of which get tab 0. A new button whose branch is forgotten therefore lands on tab 0 without any complaint. Nothing in the code separates a deliberate fallback from an omission.

The loop index also does a third job, as the request code of each pending intent. The comment beside it explains why distinct codes matter: intents that differ only in extras match as one, and FLAG_UPDATE_CURRENT would overwrite the other buttons' hand. What it does not say is that the code is a by-product of array order. Inserting a button at the front would shift every code, while a widget already on the home screen may still hold pending intents made with the old ones.

I want one private enum, WidgetButton, with a constant per button carrying the hand, the request code and the view id, plus a method that creates the intent for its screen. Declaring that method abstract is the point of the design: a new constant does not compile until it says where it leads. The constructor likewise demands all three values, so no button can exist with half its description.

A lighter option is to keep the chain and only fold the two arrays into one list of pairs. That cures the mismatch while drawing but leaves the tap side separate, and the silent fallback with it. A switch over the enum inside createTargetIntent has the same flaw, since a switch statement compiles happily with a constant left out. Constant-specific methods cost a few more lines and close that gap.

For the request code I prefer an explicit number to ordinal(). With ordinal() the meaning of the order would stay hidden, which is the very thing I am trying to remove. The values are 0 for read, 1 for store and 2 for sign, exactly what the index produces now, so a repaint after an app update matches the pending intents created before it. The comment on the enum says that neither the hand nor the code may change for an existing button.

The hands deserve the same care. They are the strings "read", "store" and "sign", and the present comment says that the received one is stored as the stat target. Renaming any of them would split the records of a single button under two names, so they move over character for character. EXTRA_HAND itself is public and keeps both its name and its value.

Take a tap on the store button. Today createTargetIntent receives "store", skips the read and sign branches, and the last one computes 1 from the comparison with HAND_STORE, so main tab 1 opens. With the enum, the lookup by hand finds STORE, whose method asks MainActivity for tab 1. The extras put on afterwards are untouched, so the outgoing intent still says that it came from the widget and carries "store".

Now take "read" with an empty last-read id. Today the first condition fails on isNotEmpty, the sign comparison fails too, and the last branch yields tab 0. READ makes the same isNotEmpty test and returns tab 0 itself, so the fallback becomes a stated property of that button instead of a consequence of falling past the others. With a non-empty id, both forms call createIntentByBookId2 with that id. The id must still be read when the tap arrives and not when the widget is drawn, so the lookup stays inside the method, and the comment about it moves along.

A null hand, or one such as "gift" that no button owns, opens tab 0 today. The lookup has to be safe for this, so it calls equals on the constant's own hand, which is never null, and returns null when nothing matches. createTargetIntent turns that null into tab 0 explicitly. The unmatched string is still put on the target unchanged. Throwing for unknown hands would be stricter, but the click arrives in a receiver, and a crash there is worse than opening the main screen.

One small difference lies inside createTargetIntent: it fetches the last-read id for every hand at present, even for the store and sign buttons, which never use it. Afterwards only the read button asks for it. As far as I can tell that is a plain read of a saved value, so probably nobody can observe the change, though it is worth a glance at UserManager to confirm that the getter has no side effect.

Everything outside the class should be unaffected. The web page activity passes its intent to handleIntent, the book city fragment hands this class to a broadcast helper, and the page titles map uses the class name; none of them touches the private constants that go away. createTargetIntent keeps its signature too. Two comments need attention: the one in onReceive describing how an unknown hand falls through, and the overview at the top, which should point to where buttons are now described.

A test should pin the behaviour rather than the enum. For each of the three hands it can check the target component of createTargetIntent and the two extras, with the read case run both with and without a last-read id. Null and an unknown string should each give the main screen at tab 0 with the hand passed through as it came. On the drawing side, it is worth checking that tapping each of the three views sends its own hand, since that is what the distinct request codes protect.

@@ -4,7 +4,7 @@
  * and repaints every placed widget; a hobby change only repaints them; a click action turns its
  * hand extra into a target screen and starts it. Each button's pending intent carries its hand
  * string, and createTargetIntent stamps the outgoing intent so handleIntent can later log which
- * button was used.
+ * button was used. Everything that sets one button apart from another stands in WidgetButton.
  */
 package com.pelverix.widget;
 
@@ -43,14 +43,6 @@
     public static final String EXTRA_FROM_WIDGET = "flag_widget_from";
     public static final String EXTRA_HAND = "handStr";
 
-    /**
-     * Values of EXTRA_HAND, one per button; createTargetIntent compares against them and
-     * handleIntent stores the one received as the stat target.
-     */
-    private static final String HAND_READ = "read";
-    private static final String HAND_STORE = "store";
-    private static final String HAND_SIGN = "sign";
-
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // One RemoteViews is shared by every id, since what it shows depends only on saved
@@ -74,7 +66,7 @@
         } else if (ACTION_HOBBY_CHANGED.equals(action)) {
             updateAll(context);
         } else if (ACTION_CLICK.equals(action)) {
-            // A null or unknown hand falls through in createTargetIntent to main tab 0;
+            // A null or unknown hand matches no WidgetButton and opens main tab 0;
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
             Intent target = createTargetIntent(context, intent.getStringExtra(EXTRA_HAND));
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,15 +100,13 @@
         // An empty last-read id changes only this caption; the read button keeps its pending
         // intent and createTargetIntent then opens the main screen instead.
         views.setTextViewText(R.id.widget_last_book_tv, StringUtil.isEmpty(lastBookId) ? "暂无阅读记录" : "继续阅读上次的书");
-        int[] buttons = {R.id.widget_read_tv, R.id.widget_store_tv, R.id.widget_sign_tv};
-        String[] hands = {HAND_READ, HAND_STORE, HAND_SIGN};
-        for (int i = 0; i < buttons.length; i++) {
-            views.setTextColor(buttons[i], textColor);
-            // Each button gets its own request code i, because pending intents differing only in
+        for (WidgetButton button : WidgetButton.values()) {
+            views.setTextColor(button.viewId, textColor);
+            // Each button has its own request code, because pending intents differing only in
             // extras match as one, and FLAG_UPDATE_CURRENT would then overwrite the other buttons'
             // hand.
-            Intent click = new Intent(context, AppWidgetHelperActivity.class).setAction(ACTION_CLICK).putExtra(EXTRA_HAND, hands[i]);
-            views.setOnClickPendingIntent(buttons[i], PendingIntent.getActivity(context, i, click,
+            Intent click = new Intent(context, AppWidgetHelperActivity.class).setAction(ACTION_CLICK).putExtra(EXTRA_HAND, button.hand);
+            views.setOnClickPendingIntent(button.viewId, PendingIntent.getActivity(context, button.requestCode, click,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         views.setTextColor(R.id.widget_last_book_tv, textColor);
@@ -125,17 +115,9 @@
 
     /** The screen a widget button opens, marked as coming from the widget. */
     static Intent createTargetIntent(Context context, String hand) {
-        Intent target;
-        String lastBookId = UserManager.getLastReadBookId();
-        // The last-read id is read at tap time, not when the widget was drawn; with no book read,
-        // the read button falls back to tab 0.
-        if (HAND_READ.equals(hand) && StringUtil.isNotEmpty(lastBookId)) {
-            target = BookReadingActivityNew.createIntentByBookId2(context, lastBookId);
-        } else if (HAND_SIGN.equals(hand)) {
-            target = SignDetailActivity.newIntent(context);
-        } else {
-            target = MainActivity.getTabIntent(context, HAND_STORE.equals(hand) ? 1 : 0);
-        }
+        WidgetButton button = WidgetButton.fromHand(hand);
+        // A hand that belongs to no button, or a missing one, opens tab 0.
+        Intent target = button == null ? MainActivity.getTabIntent(context, 0) : button.createTarget(context);
         // The hand is put on the target again so handleIntent can record which button led to the
         // opened page.
         return target.putExtra(EXTRA_FROM_WIDGET, true).putExtra(EXTRA_HAND, hand);
@@ -160,4 +142,58 @@
     public static void handleLaunchIntent(Intent intent) {
         handleIntent(intent);
     }
+
+    /**
+     * The widget's buttons, in the order they are set up. The hand travels as EXTRA_HAND and is
+     * stored by handleIntent as the stat target, and the request code identifies a pending intent
+     * that a placed widget may already hold, so neither may change for an existing button.
+     */
+    private enum WidgetButton {
+        READ("read", 0, R.id.widget_read_tv) {
+            @Override
+            Intent createTarget(Context context) {
+                // The last-read id is read at tap time, not when the widget was drawn; with no
+                // book read, this button falls back to tab 0.
+                String lastBookId = UserManager.getLastReadBookId();
+                return StringUtil.isNotEmpty(lastBookId)
+                        ? BookReadingActivityNew.createIntentByBookId2(context, lastBookId)
+                        : MainActivity.getTabIntent(context, 0);
+            }
+        },
+        STORE("store", 1, R.id.widget_store_tv) {
+            @Override
+            Intent createTarget(Context context) {
+                return MainActivity.getTabIntent(context, 1);
+            }
+        },
+        SIGN("sign", 2, R.id.widget_sign_tv) {
+            @Override
+            Intent createTarget(Context context) {
+                return SignDetailActivity.newIntent(context);
+            }
+        };
+
+        final String hand;
+        final int requestCode;
+        final int viewId;
+
+        WidgetButton(String hand, int requestCode, int viewId) {
+            this.hand = hand;
+            this.requestCode = requestCode;
+            this.viewId = viewId;
+        }
+
+        /** The screen this button opens, without the widget extras. */
+        abstract Intent createTarget(Context context);
+
+        /** The button with the given hand, or null if the hand is null or unknown. */
+        static WidgetButton fromHand(String hand) {
+            for (WidgetButton button : values()) {
+                if (button.hand.equals(hand)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 }
